When loading an expert's academic results fails, the screen stays empty with only the title showing. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and open it again, because the request is sent once, when the view is created.

The user should see that the load failed, and should be able to retry from this screen. The list should stay unchanged until a retry succeeds. It should refill as it does today once a retry works. Taps made while nothing has failed should do nothing.

Today initView reads titleName, descType and expertId from the arguments and sets the title. It then calls reqResult once. reqResult subscribes to getElseExtendInfo with the stored token. It stores the Disposable and gives two consumers. The success consumer clears rbList, refills it from getResponse().getExpertScienceJsons() and posts message 1 so the handler builds a new adapter. The error consumer only writes "失败了" plus the throwable to the log. Nothing else calls reqResult. So a single failed request leaves the fragment in a dead state. The recycler has no adapter, and the user gets no signal and no way out other than onBack.

What is missing is a visible failure state and a way to start the request again from inside the fragment. The layout gives me a title TextView, the recycler and iv_back. I don't want to depend on a layout id that may not exist, such as an empty-state view or a retry button. So the title is the natural thing to reuse. On failure I show a short Toast saying the load failed and that tapping the title retries. I also append "（点击重试）" to the title so the hint stays on screen after the Toast is gone. The next request restores the plain titleName.

For the tap I attach a plain View.OnClickListener to tv_title_name in initView instead of another @OnClick id. Butterknife binding classes are produced from those annotations. The existing click method only handles iv_back, and I prefer not to change how that binding is wired. A listener set by hand next to the existing setText call keeps the change local. It is also rebuilt along with the view, because initView runs from onCreateView.

The listener only acts when a boolean field loadFailed is true. reqResult sets that flag to false as soon as it starts, and the error consumer sets it to true. This one flag covers both cases I care about. Taps before any failure do nothing. Taps while a retry is in flight also do nothing, because the flag was cleared when that retry began. So repeated taps cannot stack several requests. I considered checking disposable.isDisposed() instead. The flag says exactly what I mean, though, and it doesn't depend on how the observer marks itself once it finishes.

Because reqResult can now run more than once, it first disposes any earlier Disposable before it overwrites the field. In practice the earlier one has already ended with an error. Disposing it again is harmless, and it keeps the rule that only the latest request is held and that onDestroyView disposes the one that matters. The field's comment currently says the handle is disposed in onDestroyView. That stays true, but I extend the comment to mention the dispose before a retry. I also add a sentence about the failure path to the class-level comment, which lists what the screen does.

Lifecycle is mostly unchanged. onDestroyView still disposes the request and removes message 1, so the error consumer cannot run after the view is gone. That makes it safe to touch tv_title_name and call getActivity() for the Toast there. If the view is later recreated, initView sets the title again, sets a fresh listener and calls reqResult. That resets loadFailed, so a stale true from the old view cannot leak into the new one. The success consumer does not need to touch the flag or the title, because the request start has already reset both.

The success path is not changed. On a successful retry rbList is cleared and refilled, and message 1 is posted, the same as for the first load. A failed retry does not clear rbList. Whatever the list showed before stays in place, which is better than blanking it. The comment about the missing result-code check still applies. If getResponse() is null, the success consumer throws, and with RxJava's lambda observer that exception is probably passed on to the error consumer. That would make the retry state appear for it too, which is the behaviour I want. I still need to confirm it against the RxJava version in use.

Take an example with expertId 12 and descType 3, titled "学术成果", where the first request fails with a timeout. Today the title stays "学术成果", the log gets one "失败了" line, and tapping anywhere on the title does nothing. With the new lines the title reads "学术成果（点击重试）" and the Toast "加载失败，点击标题重试" appears. Tapping the title logs "重新请求学术成果", resets the title to "学术成果" and sends getElseExtendInfo(token, 12, 3) again. If that request returns two results, rbList ends with two entries and the handler attaches an adapter over them, as it does for a first load.

In a second case the first request succeeds with five results. loadFailed stays false, so tapping the title sends nothing, and the screen behaves exactly as before. Callers are unaffected. OutsideExpertsMainFragment only creates the fragment and passes its arguments. The generated binding still calls click for iv_back, and click itself is not changed.

A test should check four things. After an error the title carries the retry suffix and a tap sends exactly one new request. A tap before any failure, or during a running retry, sends nothing. A successful retry restores the plain title and fills the list. Destroying the view during a retry sends no callback to the old views.

@@ -4,6 +4,8 @@
  * type and expert id and requests the data with the stored token. Each response refills the list
  * and posts message 1, and the handler then attaches a new adapter. Unlike the evaluation screen,
  * cleanup happens in onDestroyView, which disposes the request and drops message 1.
+ * A failed request marks the title and shows a short notice; tapping the title then sends the
+ * request again.
  */
 package com.valvilia.counsellor.task.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,15 @@
     int descType;
     int expertId;
     /**
-     * Handle of the request started in reqResult; it is disposed in onDestroyView.
+     * Handle of the latest request started in reqResult; it is disposed before a retry and in
+     * onDestroyView.
      */
     Disposable disposable;
+    /**
+     * True after the latest request failed, until a new request starts; only then does tapping
+     * the title retry.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,16 @@
         brl_view.setLayoutManager(layoutManager2);
         titleName = getArguments().getString("titleName");
         tv_title_name.setText(titleName);
+        // After a failed load the title offers a retry; taps at other times do nothing.
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    L.v(TAG, "重新请求学术成果");
+                    reqResult();
+                }
+            }
+        });
         descType = getArguments().getInt("descType");
         expertId = getArguments().getInt("expertId");
         reqResult();
@@ -94,6 +113,12 @@
     }
 
     private void reqResult() {
+        // A retry replaces the earlier request, so that one is released first.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        tv_title_name.setText(titleName);
         // The response is used without any result-code check, so getResponse() must be non-null
         // for the list to refill.
         disposable = HttpClient.getInstance().service.getElseExtendInfo(token, expertId, descType).subscribeOn(Schedulers.newThread())
@@ -113,6 +138,10 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         L.v(TAG, "失败了" + e);
+                        // The list keeps what it showed before; the title now offers a retry.
+                        loadFailed = true;
+                        tv_title_name.setText(titleName + "（点击重试）");
+                        Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
